GameState.panTo hands every call to the view's onPointerDrag, even when a key-driven pan is resting on the same point with the same pointer index, so an idle selection keeps paying for the view's full drag handling. Such a resting pan should go quiet. Movement must arrive as promptly as today, and one repeat at a new resting point should still get through, so views that work from the step between drags see it settle. A new press, another point or index, or a child added or removed through GameState must make drags arrive again.

A key-driven pan enters this class through beginPan and panTo. beginPan calls onPointerPress, and panTo calls onPointerDrag with the same three numbers it receives. Nothing is compared in between, so the cost of panTo is the cost of whatever the concrete view does in its drag handler. That handler is abstract here and each screen supplies its own; DownloadView, for one, implements it.

Key input differs from a finger in one way that matters for this path. A selection moves in jumps and then rests, and the code driving the pan probably goes on calling panTo while it rests, though how often still has to be checked. Every such call with an unchanged index, x and y asks the view to redo its drag work for a point it already has. The base is the right place to stop that, since every pan passes through panTo whichever screen is current.

The plain solution is to remember the last point and drop any call that matches it. I don't want to go quite that far. A view may work from the step between two drags, for example to keep a scroll speed. If the pan goes from 100 to 140 and the next call is dropped, such a view is left holding a step of 40 for as long as the pan rests. So I deliver each point twice: the first drag brings the movement, the second brings a step of zero, and the third and later ones would only say zero again.

With numbers: after beginPan(0, 100, 200), suppose panTo(0, 140, 200) is called five times. Under the present lines the view gets one press and five drags to 140, 200. With the new rule it gets the press and two drags, and the last three calls return after a few integer comparisons. If a sixth call is panTo(0, 150, 200), y and the index match but x doesn't, so the drag goes out within that same call and the count for the new point starts at one.

I considered holding the drags back and sending one per frame, since the class also has a per-frame update. That would cap the cost even while the pan moves, but it delays movement, and a release arriving through onPointerUp could overtake a drag still waiting. onPointerUp is abstract and implemented by the views, so the base has no moment at which to flush first. Dropping settled repeats needs no queue and keeps the order of everything that is delivered.

One remembered point is enough. If two indices pan in turn, say 0 and then 1, each call differs from the one before it and is forwarded as it is today. That gives up the saving for alternating pans, but it never swallows a drag because of a stale record for some other pointer. The count doubles as the marker for having no point at all: zero means nothing is remembered, so I need no reserved coordinate, and negative or extreme values of index, x and y stay ordinary values.

The record has to be forgotten when the same numbers stop meaning the same thing. A new press starts a new gesture, so beginPan clears it, and the first drag after a press always arrives, even at the very point that was pressed. The child list matters as well: a view may pass drags on to its children, and a child that has just been added has never seen the resting point. addChild and removeChild therefore clear the record too. The children field is public, so code that alters the list directly gets no such reset; whether any does has to be checked.

The order inside these methods is deliberate. panTo records the point before it calls the handler, because the handler may itself open a child or begin another pan, and that reset must survive the return. Recording afterwards would overwrite it and could silence a drag the new child needs. In the same way, beginPan clears the record before it sends the press. None of this allocates: the state is four ints in each view.

Some limits remain. A direct call to onPointerDrag, as a real touch would probably make, doesn't pass through panTo, so the record knows nothing of it. If a touch with the same index moved the view during a resting pan, further repeats of the resting point would stay quiet until the pan moves or starts again. A handler that looks up changing content under a still point, or averages speed over many drags, would also notice the missing repeats, so the views' drag handlers deserve a look with that in mind.

A test can use a small subclass that records its pointer calls. It should pin two drags for five equal panTo calls, immediate delivery when only x, only y or only the index changes, and full delivery for alternating indices. It should also check that beginPan, addChild and removeChild each let the same point through again, including when addChild is called from inside the drag handler. The comments that describe pans as a press followed by drags need to mention the resting case, so that whoever writes the next view knows a held point goes quiet.

@@ -1,7 +1,8 @@
 /*
  * Base for game screens. Subclasses supply the input, drawing, lifecycle and update handlers; the
- * base keeps child states in a list, turns key-driven pans into pointer press and drag calls, and
- * forwards the per-frame update to onUpdate. Building any state makes it GameMain's pending view.
+ * base keeps child states in a list, turns key-driven pans into pointer press and drag calls that
+ * go quiet while the pan rests on a point, and forwards the per-frame update to onUpdate. Building
+ * any state makes it GameMain's pending view.
  */
 package com.taltavik.gamemanager;
 
@@ -17,6 +18,17 @@
 		public GenericList<String> stringList = new GenericList<String>();
 		public GenericList<String> textureNames = new GenericList<String>();
 		public GenericList<GameState> children = new GenericList<GameState>();
+
+		// The second drag to a point lets a view that works from the step between two drags see
+		// that step fall to zero. Any further drag there would only repeat the zero step.
+		private static final int PAN_DELIVERIES_PER_POINT = 2;
+		// The point panTo delivered last, and how many times in a row. A count of 0 means that no
+		// point is remembered, so every int stays usable as an index or a coordinate.
+		private int panIndex;
+		private int panX;
+		private int panY;
+		private int panDeliveries = 0;
+
 		public GameState(String menu){
 			// Every construction, child states included, replaces GameMain.pendingView with the
 			// new object, so the last one built wins.
@@ -39,6 +51,7 @@
 		public void removeChild(GameState childState){
 			// Removing a child does not dispose it; the caller still owns it.
 			children.remove(childState);
+			forgetPanPoint();
 		}
 		
 		public GenericList<GameState> getChildren(){
@@ -47,6 +60,8 @@
 
 		public void addChild(GameState childState){
 			children.add(childState);
+			// The new child has not seen the point a running pan rests on.
+			forgetPanPoint();
 		}
 		
 		public abstract void onBack();
@@ -68,20 +83,44 @@
 		public abstract void onPointerUp(int index, int x, int y);
 		public abstract void onPointerDown(int x, int y);
 		public abstract void onPointerPress(int index, int x, int y);
+		// A key-driven pan calls this at most twice in a row for one resting point; see panTo.
 		public abstract void onPointerDrag(int index, int x, int y);
 		public abstract void deallocate();
 
 		public abstract void onUpdate();
 
 		/**
-		 * A pan driven by key selection, delivered like a touch of pointer index: a press, then drags.
+		 * A pan driven by key selection, delivered like a touch of pointer index: a press, then drags
+		 * through panTo. The press starts afresh, so the first drag after it always arrives.
 		 */
 		public void beginPan(int index, int x, int y) {
+			forgetPanPoint();
 			onPointerPress(index, x, y);
 		}
 
+		/**
+		 * Moves the pan. A new point or index is delivered at once, its first repeat as well; later
+		 * repeats are dropped until the pan moves, a new one begins or the child states change.
+		 */
 		public void panTo(int index, int x, int y) {
+			boolean samePoint = panDeliveries > 0 && index == panIndex && x == panX && y == panY;
+			if(samePoint){
+				if(panDeliveries >= PAN_DELIVERIES_PER_POINT){
+					return;
+				}
+				panDeliveries++;
+			} else {
+				panIndex = index;
+				panX = x;
+				panY = y;
+				panDeliveries = 1;
+			}
+			// Called last: the handler may add a child or begin a pan, and that reset must stand.
 			onPointerDrag(index, x, y);
+		}
+
+		private void forgetPanPoint() {
+			panDeliveries = 0;
 		}
 
 		/**
